Dividend amounts on both the monthly records and their daily entries exist only as strings. Any list row that needs a number has to parse the string again every time it binds. Both levels should offer the amount as a number that is parsed only once per value, with missing or malformed amounts reading as zero.

Both beans hold dividendMoney only as a String. The class comment says all amounts and counts stay unparsed. The records and daily entries feed list adapters, which bind rows repeatedly while scrolling. Any numeric use of the amount, such as formatting, summing or comparing, therefore calls Double.parseDouble on every bind. Each caller also needs its own null and NumberFormatException handling. The beans are the one place that knows this field is a money figure, so they should own the conversion.

I will add getDividendMoneyValue to CloudAgentDirectorDividendListBean and to DayListBean. Each remembers the String reference it last parsed, along with the result. A later call with the same reference returns the stored double without parsing. I key the cache on the source reference instead of clearing it in setDividendMoney. That choice matters because Gson probably fills the field by reflection and never calls the setter. A reference check covers both routes: if the field changes, the reference changes and the next call parses again. Both cache fields are transient, so Gson's default exclusions should keep them out of deserialization and out of any serialized form. The JSON shape therefore stays the same. The parsing itself sits once in a package-private static parseMoney on the outer bean, and the inner bean calls it.

For edge cases, both null and unparsable text return 0. When the field is still null, the source fields match at first, and the stored 0 is returned. That is the same value parseMoney(null) gives. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5. I expect these beans are used from the UI thread only, so I add no synchronisation. The class comment must now say that the dividend amount is also readable as a number. The existing getters and setters do not change, so the activities and adapters keep compiling and keep receiving the same strings.

For example, with dividendMoney "1234.50", the first call parses it to 1234.5 and every later call returns 1234.5 without parsing. If the field becomes "abc", the next call returns 0. Today neither bean offers a number, so every bind repeats the parse. A test should cover these values, null, and a call made after setDividendMoney replaces the value.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Static nested, so records can be created without a DividendRecordDTO instance; all of its
-     * amounts and counts are strings and stay unparsed here.
+     * Static nested, so records can be created without a DividendRecordDTO instance; its amounts
+     * and counts are strings, and only the dividend amount is also readable as a number.
      */
     public static class CloudAgentDirectorDividendListBean {
 
@@ -52,6 +52,24 @@
         private String dividendMonth;//分润时间
         private String starLevel;//分润当前时间的星级
         private String dividendMoney;//本月分润
+        private transient String parsedMoneySource;
+        private transient double parsedMoney;
+
+        public double getDividendMoneyValue() {
+            if (dividendMoney != parsedMoneySource) {
+                parsedMoney = parseMoney(dividendMoney);
+                parsedMoneySource = dividendMoney;
+            }
+            return parsedMoney;
+        }
+
+        static double parseMoney(String money) {
+            try {
+                return money == null ? 0 : Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         private String createTime;//服务器时间
 
         public String getCreateTime() {
@@ -125,6 +143,16 @@
             private String starLevel;//星级
             private String dividendMoney;//分润
             private String totalQuantity;//月交易笔数
+            private transient String parsedMoneySource;
+            private transient double parsedMoney;
+
+            public double getDividendMoneyValue() {
+                if (dividendMoney != parsedMoneySource) {
+                    parsedMoney = CloudAgentDirectorDividendListBean.parseMoney(dividendMoney);
+                    parsedMoneySource = dividendMoney;
+                }
+                return parsedMoney;
+            }
             private String createTime;//服务器时间
 
             public String getCreateTime() {
